On the change-PIN screen, the error for a wrong old PIN stays up after the user corrects it, so it still says the code is wrong while they type the new PIN. Also, if the old PIN is rejected on the later confirm, it is cleared but the keypad keeps typing into the new-PIN field, so the old PIN cannot be entered again. The error should give way to the text shown before it once the old PIN is accepted, and any rejection should let the user retype the old PIN, keeping the new PIN already entered.

The confirm action of the keypad always runs save, and save compares the old PIN with the stored one on every confirm, not only on the first. When the comparison fails, it sets viewModel.oldPin to an empty string, writes R.string.wrong_code into the subtitle and returns. Nothing on the passing path touches the subtitle, and the failing path does not touch the keypad. Both problems come from this: save reports a failure, but it neither takes the report back nor prepares the screen for another attempt.

The error text is the case that people meet in ordinary use. Take a stored PIN of "1234" and a first attempt of "1243". Under the present lines the old PIN is cleared and the subtitle shows the wrong-code text, which is right. The user then types "1234" and confirms, the comparison passes, and the keypad moves on to the new PIN, but the subtitle still shows the wrong-code text. With the new lines the second confirm calls hideWrongCode directly after the comparison, so the subtitle shows its earlier text again before the new PIN is typed.

The keypad problem needs the comparison to fail on a later confirm. That happens if the stored PIN changes while the screen is open, which probably can occur when account data is refreshed, though I have not confirmed that path. Suppose the stored PIN is "1234", the user passes the first confirm, enters "5678" as the new PIN, and the stored PIN becomes "9999" before the second confirm. Today the old PIN is emptied while the keypad stays connected to the new field. Typing "9999" then goes into the new field, the old PIN stays empty, and each further confirm fails in the same way.

The remedy for that is to call connectKeypad with the old field in the failing branch. In the example, "9999" then goes into the old field and the next confirm passes the comparison. Because the new PIN still holds "5678", that confirm does not stop at the newPin.isEmpty() check and goes on to the save. I think that is the right result, since the user has already entered and confirmed the new PIN. Clearing it as well would only make them type it twice. On a first-confirm failure the same call reconnects the field the keypad is already on, which needs no special case.

For the subtitle I want to restore whatever it showed before the error, not write a fixed string. Setting an empty text would lose any prompt the layout puts there, and naming a string resource here would duplicate a choice that probably belongs to the layout. So showWrongCode remembers the current text in promptText just before it overwrites it, and hideWrongCode puts it back.

Repeated failures are the trap in that approach. If each failure stored the current text, the second would store the error itself, and a later success would restore the error. That is why promptText is filled only while it is null, and why hideWrongCode sets it back to null after restoring. If no failure came first, hideWrongCode returns at once and leaves the subtitle alone.

The fragment object can outlive its view, so a remembered text could belong to a view that is gone. Resetting promptText at the start of onViewCreated makes each new view begin without a remembered error. The comments that say the keypad stays on the old field, and the summary at the top, have to describe the new behaviour too.

A test should enter two wrong old PINs in a row, then the right one, and check that the subtitle returns to its initial text. A second test should change the stored PIN between the two confirms, check that the next digits reach the old field, and check that confirming the right old PIN stores the new PIN entered earlier. AccountFromStartTest already reaches this fragment, so it is a natural place for both.

@@ -2,8 +2,9 @@
  * The on-screen keypad is connected to one PIN field at a time, starting with the old PIN. Its
  * confirm action runs save. On the first confirm, save checks the old PIN and moves the keypad to
  * the new-PIN field. On a later confirm it checks the old PIN again and stores, publishes and
- * sends the new PIN, then goes back. clickableEyeButton switches the masking of both fields
- * together.
+ * sends the new PIN, then goes back. Whenever the check fails, the keypad returns to the old-PIN
+ * field, and the error text shows until a check passes. clickableEyeButton switches the masking
+ * of both fields together.
  */
 package tv.sweet.tvplayer.ui.fragmentchangepin
 
@@ -44,6 +45,9 @@
 
     var binding by autoCleared<FragmentChangePinBinding>()
 
+    // The subtitle text that the error text replaced. Null while no error is shown.
+    private var promptText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<FragmentChangePinBinding>(inflater, R.layout.fragment_change_pin, container, false)
         binding = dataBinding
@@ -55,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no error yet, even if the previous one did.
+        promptText = null
         binding?.back?.setOnClickListener { activity?.onBackPressed() }
         // True shows the digits. False or null masks both fields.
         viewModel.clickableEyeButton.observe(viewLifecycleOwner) { visible ->
@@ -72,17 +78,34 @@
         binding?.keyboard?.setInputConnection(field.onCreateInputConnection(EditorInfo())) { save() }
     }
 
+    private fun showWrongCode() {
+        val subtitle = binding?.subtitle ?: return
+        // After a repeated failure the subtitle already holds the error text, so only the text
+        // found by the first failure is remembered.
+        if (promptText == null) promptText = subtitle.text
+        subtitle.text = getString(R.string.wrong_code)
+    }
+
+    private fun hideWrongCode() {
+        val prompt = promptText ?: return
+        binding?.subtitle?.text = prompt
+        promptText = null
+    }
+
     private fun save() {
         // Null values count as empty, so with no stored PIN an empty old PIN passes.
         val oldPin = viewModel.oldPin.value ?: ""
         val newPin = viewModel.newPin.value ?: ""
         // Example: stored "1234" and typed "1243" fail. The old PIN is cleared, the error text
-        // shown, and the keypad stays on the old field.
+        // shown, and the keypad put on the old field, also when it was on the new one already.
+        // A new PIN typed before is kept, so the old PIN is all that has to be typed again.
         if (oldPin != Utils.getPin(sharedPreferences)) {
             viewModel.oldPin.value = ""
-            binding?.subtitle?.text = getString(R.string.wrong_code)
+            showWrongCode()
+            binding?.oldPin?.let { connectKeypad(it) }
             return
         }
+        hideWrongCode()
         // The old PIN is kept, so the next confirm passes the check above again and reaches the
         // save.
         if (newPin.isEmpty()) {
